The support grid gives every item a cell of the same width, so in the two-column layout an item with long text or wide content gets only half the space. An item that ends up alone in the last row is held to half width too.

Let callers mark individual items as needing the whole width. A marked item should sit in a row of its own and span the grid, while the other items keep their equal-width cells and the given order is preserved. Callers that mark nothing should see the same layout as today.

Today the rows come from `items.chunked(columnCount)`, where `columnCount` is limited to 1 or 2. Grouping depends only on an item's position, so nothing about an item can influence the width it gets. With two columns, every item shares its row with a neighbour or, at the end of the list, with a `Spacer` of weight `1f`. That spacer is right for ordinary cells, but it also means that a caller has no way to get a wide item from inside `content`, because the cell is already narrow by the time `content` runs.

The caller is the one who knows which items are wide, so I take a predicate on the item, `isFullWidth`, with a default of `{ false }`. The function is generic over `T`, so a predicate fits better than requiring items to implement some interface or be wrapped in another type. Passing a set of indices would also work, but callers would have to keep it in step with the list whenever items are inserted or hidden.

The new parameter goes between `modifier` and `content`, so `content` stays last and calls with a trailing lambda still compile. A call that passes `content` by name is fine as well. The one form that would break is passing `content` as the third positional argument inside the parentheses. That is an unusual way to call a composable, so there are probably no such calls, but it is worth a quick search.

Grouping can no longer be done by `chunked`, because a marked item has to close whatever row is open before it. I put this in a private function, `splitIntoRows`, which walks the items once and tracks whether the last row can accept another item. A new row starts when the item is full width or when the last row is closed, and a row is closed when it holds a full-width item or has reached `columnCount` items. Keeping this out of the composable leaves the layout code easy to read, and the rules involve no Compose types.

The spacer count has to change too. A full-width item in a two-column grid is alone in its row, so `columnCount - rowModules.size` would be 1 and the spacer would push the item back to half width. A marked item always starts its row, so checking `rowModules.first()` is enough to decide that the row gets no spacers. This means the predicate is called more than once for some items, so it should give the same answer each time, which any check on the item's own data does.

Take items a, b and c in two columns, with b meant to be wide. The present code produces the rows [a, b] and [c] plus one spacer, so b gets half the width. The new code produces [a] plus one spacer, then [b] with no spacer, then [c] plus one spacer. If nothing is marked, the same three items give [a, b] and [c] plus one spacer in both versions.

The first example also shows the cost: a short row can now appear in the middle of the grid and leave a gap beside a. I considered moving c up to fill it, but that would make the visual order differ from the list order, and screen readers and users both rely on that order. Callers who dislike the gap can order their items to avoid it. In one column every row closes after one item and the spacer count is always 0, so marking an item has no effect there. An empty list still produces no rows, so `first()` is never called on an empty row.

The comment at the top speaks only of a short final row, so it needs to cover short rows elsewhere and full-width items. A test should pin down the row order for marked items at the start, in the middle, at the end and next to each other. It should also check that a marked item spans the full width in two columns, and that an unmarked list with an odd number of items still ends in a half-width cell.

@@ -1,8 +1,9 @@
 /*
  * Lays items out in a grid of one or two equal-width columns, picking the count from the width
  * BoxWithConstraints measures. The minimum cell width grows with font scale, so large text falls
- * back to one column sooner. Items are chunked into rows, and weighted spacers fill a short final
- * row so its cells stay as wide as those in full rows.
+ * back to one column sooner. Items fill rows in order, and an item marked as full width gets a row
+ * of its own. Weighted spacers fill any other short row so its cells stay as wide as those in full
+ * rows.
  */
 @file:JvmMultifileClass
 @file:JvmName("UserTabletScaffoldKt")
@@ -25,11 +26,15 @@
 /**
  * Lays [items] out in rows of one or two equal-width cells, as many as the width allows, each cell
  * drawn by [content].
+ *
+ * An item for which [isFullWidth] returns true spans the whole width in a row of its own. Items keep
+ * their order, so the row before it may stay short.
  */
 @Composable
 fun <T> FlowRowForSupport(
     items: List<T>,
     modifier: Modifier = Modifier,
+    isFullWidth: (T) -> Boolean = { false },
     content: @Composable (T) -> Unit,
 ) {
     BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
@@ -45,7 +50,7 @@
             .coerceIn(1, 2)
 
         Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-            items.chunked(columnCount).forEach { rowModules ->
+            splitIntoRows(items, columnCount, isFullWidth).forEach { rowModules ->
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(spacing),
@@ -59,8 +64,11 @@
                             content(module)
                         }
                     }
-                    // With three items in two columns, the last row gets one spacer.
-                    repeat(columnCount - rowModules.size) {
+                    // With three ordinary items in two columns, the last row gets one spacer. A
+                    // full-width item is always alone in its row and gets none.
+                    val missingCells =
+                        if (isFullWidth(rowModules.first())) 0 else columnCount - rowModules.size
+                    repeat(missingCells) {
                         Spacer(Modifier.weight(1f))
                     }
                 }
@@ -68,3 +76,27 @@
         }
     }
 }
+
+/**
+ * Splits [items], in order, into rows of at most [columnCount] items. An item for which
+ * [isFullWidth] returns true is placed alone in its row.
+ */
+private fun <T> splitIntoRows(
+    items: List<T>,
+    columnCount: Int,
+    isFullWidth: (T) -> Boolean,
+): List<List<T>> {
+    val rows = mutableListOf<MutableList<T>>()
+    // Starts out true so that the first item opens a row.
+    var lastRowClosed = true
+    items.forEach { item ->
+        val fullWidth = isFullWidth(item)
+        if (fullWidth || lastRowClosed) {
+            rows.add(mutableListOf(item))
+        } else {
+            rows.last().add(item)
+        }
+        lastRowClosed = fullWidth || rows.last().size == columnCount
+    }
+    return rows
+}
